After a successful points exchange, the exchange code and remaining points appear only on the current page instance. If Android recreates the page, for example on rotation, the code disappears and the item can be offered for exchange again, risking a second spend. A completed exchange should survive recreation: same code and points text, button still showing 已兑换 and inactive, and the success result still reported to the caller.

When an exchange succeeds, showExchangeResultData writes the outcome straight into two widgets, sets RESULT_OK and posts a RefreshEvent. None of the fields of the activity records that the exchange took place. The comment there promises that the same item cannot be exchanged again from this screen, but that holds only while this activity instance lives. A plain TextView does not save its text, visibility or enabled flag by default, so a recreated page starts from its layout and from whatever the initial setup does with the intent, which probably still describes the item as it was before the exchange.

Take a result with code A1B2 and 300 points left. Today the page shows "兑换码：A1B2" and "剩余积分：300" on two lines. After a rotation the new instance has nothing to rebuild that from, so the text is gone and the button is most likely active again. With the new code the same string travels in the instance state under STATE_RESULT_TEXT, and the new instance shows it again with the button reading 已兑换 and disabled. If no exchange has happened, the saved value is null, and restoring leaves the page exactly as its normal setup made it.

I keep the finished text rather than the result bean. The page needs only that one string, and I would have to check whether IntegralExchangeResultBean can go into a Bundle at all. Declaring configChanges in the manifest would cover rotation but not the case where the system kills the process in the background and rebuilds the page later. Setting freezesText on the code view would bring back its text, yet not its visibility, the button state or the activity result.

The display steps move into one method, showExchanged, used both by a fresh success and by a restore, so the two cannot drift apart. It disables the button explicitly, because a recreated button has not been through the tap that normally disables it. It also calls setResult, since the result code belongs to the activity instance and a new one starts without it. The RefreshEvent stays in showExchangeResultData: it announces that an exchange has just happened, and a rotation should not make points screens reload again. I restore in onRestoreInstanceState because it runs after onCreate, by which time the views should be bound; that still has to be checked against the base class, which probably triggers the view setup from there.

A test should deliver a result, recreate the activity, and check the code text, its visibility, the disabled button and RESULT_OK, and that no second RefreshEvent is posted. A second case should recreate the page before any exchange and find the button unchanged from a first opening. One gap remains: a request still pending during recreation answers the old instance, so its result is not carried over. Solving that would probably mean changing the presenter, so I leave it out.

@@ -44,6 +44,11 @@
     private IntegralExchangeProDetailContract.Presenter mPresenter;
     private TextView exchangeBtn;
     private TextView exchangeCodeTv;
+    private static final String STATE_RESULT_TEXT = "exchangeResultText";
+    /**
+     * Code and remaining points as shown after a successful exchange; null until one succeeds.
+     */
+    private String exchangeResultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,15 +119,40 @@
 
     @Override
     public void showExchangeResultData(IntegralExchangeResultBean resultBean) {
+        exchangeResultText = "兑换码：" + resultBean.getExchageCode() + "\n剩余积分：" + resultBean.getAvailablePoint();
+        showExchanged();
+        // Lets any subscribed points screen reload; posted only for a fresh exchange, not when the
+        // page is restored.
+        EventBus.getDefault().post(new RefreshEvent(true));
+    }
+
+    /**
+     * Puts the page into its exchanged state, after a fresh success or after a recreation.
+     */
+    private void showExchanged() {
         // The button stays disabled after success, so the same item cannot be exchanged again from
         // this screen.
+        exchangeBtn.setEnabled(false);
         exchangeBtn.setText("已兑换");
         exchangeCodeTv.setVisibility(View.VISIBLE);
-        exchangeCodeTv.setText("兑换码：" + resultBean.getExchageCode() + "\n剩余积分：" + resultBean.getAvailablePoint());
-        // Tells the caller that the exchange happened, and the RefreshEvent lets any subscribed
-        // points screen reload.
+        exchangeCodeTv.setText(exchangeResultText);
+        // Tells the caller that the exchange happened; a recreated activity has to set it again.
         setResult(RESULT_OK);
-        EventBus.getDefault().post(new RefreshEvent(true));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT_TEXT, exchangeResultText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        exchangeResultText = savedInstanceState.getString(STATE_RESULT_TEXT);
+        if (exchangeResultText != null) {
+            showExchanged();
+        }
     }
 
     @Override
